IconMessageView does not show its own state properly. A text color selector, from the layout attribute or from IconMessageViewData, is reduced to its default color. Selecting the view marks only the label, so the icon and the background do not react and isSelected stays false. Disabling the view never reaches the label or the icon. The whole view should follow selected and enabled, and text color selectors should keep all their states, including when callers supply a color resource or a state list. Callers should also be able to have the icon take the label's colors; icons keep their own colors otherwise.

The view accepts a selected state but has almost no way to show it. setSelected sets messageView.isSelected and stops there, so the label knows that it is selected. However, the label only ever gets one fixed color from the paths that read resources. The init block reads the textColor attribute with styledAttrs.getColor, and setupView resolves viewData.textColor with ContextCompat.getColor. When the resource is a selector, both calls return its default color and drop the other states.

Take a selector that gives #FFFFFF when selected and #333333 otherwise, set through the textColor attribute. Today getColor returns #333333, the label is given that single color, and setSelected(true) leaves it at #333333. If the attribute is read with getColorStateList instead, the label receives both entries. It then resolves #FFFFFF as soon as it is selected and returns to #333333 afterwards. A plain color resource gives a state list with one entry, so layouts that use plain colors look the same as before.

The second half of the problem is that the override of setSelected never calls super. The layout's own flag therefore stays false, isSelected returns false after setSelected(true), and a selector passed to setBackgroundResource never reaches its selected entry. The icon is left out as well. A selector drawable given to setIcon stays in its unselected form, because the ImageView is never told about the selection.

The best fix for selection is to drop the override. View.setSelected updates the flag, refreshes the background state and calls dispatchSetSelected, which ViewGroup implements by passing the value to its children. The label still becomes selected as it does today, and the icon and the background now follow. I could keep the override, call super and also set both children by hand, but that would only repeat what the platform already does.

Enabled is different, because ViewGroup does not pass it on to its children. Here an override is needed: it calls super.setEnabled and then sets isEnabled on messageView and iconView. With a selector that gives #999999 when disabled and #333333 otherwise, setEnabled(false) leaves the label at #333333 today. With the state list and the forwarding in place, the label shows #999999.

I considered turning on duplicateParentState for the two children, which would mirror every drawable state in one step. The trouble is that ViewGroup looks at that flag when a child is added, and the bindings inflate the children straight into this layout. Setting the flag from code afterwards may therefore have no effect, as the platform documentation warns. Setting it in XML would mean changing both layouts. It would also leave messageView.isEnabled true after setEnabled(false), and a label that relies on being really disabled, for example for screen readers, would lose that.

Callers need a way to supply stateful colors from code as well. I add an overload of setTextColor that takes a ColorStateList, and the Int version wraps its color with ColorStateList.valueOf and goes through the same path. The delivery mode screen passes an already resolved color to setTextColor, and that call still picks the Int version and shows the same color. For a color resource I add setTextColorResource under a separate name, because an Int overload for ids would clash with the raw color setter. setupView uses it, so the data path and direct callers resolve resources in the same way.

A single-color icon next to a label that changes color looks out of place, so I also want the icon to be able to take the label's colors. tintIconWithText gives the ImageView the label's textColors as its tint list. Because the icon now receives selected and enabled itself, it resolves the same entries as the label without any extra listening. The tint has to be refreshed whenever the label's colors change, which means after setTextColor and also after setTextViewStyle, since a text appearance can bring its own color. ImageView reapplies its tint when the drawable is replaced, so setIcon needs no change.

This must be opt-in. A tint replaces the colors of the whole drawable, which would flatten a multicolored icon into one silhouette. The guard in updateIconTint matters for the same reason. If I called setImageTintList with null whenever the option is off, ImageView would push that null into the drawable and could wipe out a tint that a vector declares for itself. So nothing touches the tint until a caller asks for it.

That behaviour of ImageView is also why I do not offer a switch to turn the tint off again. Clearing it would not restore a vector's own tint, so a setter that takes false would promise more than it delivers. A one-way call is honest about this, and the comment on the flag records the reason. I use ImageViewCompat because the class already relies on TextViewCompat from the same library.

Some visible differences follow, and they are intended. A view that is already being disabled somewhere will now show its label in the disabled color, if the label's colors define one, and screen readers will probably announce the label as disabled. A view with a selector background will now change that background when it is selected. One thing still has to be checked: the icon in the animated layout may be a view that draws its own content and ignores an image tint, in which case tintIconWithText has no visible effect there.

Tests should inflate the view with a selector for textColor and check messageView's currentTextColor before and after setSelected(true), along with isSelected on the view itself. The same check belongs on setupView with a selector id, and on setEnabled(false) for both children. For the tint, one case should confirm that the icon's tint list stays untouched by setTextColor until tintIconWithText is called. Another should confirm that it matches the label's textColors after a later setTextColor and after setTextViewStyle. A plain Int color should give the same label color in every state.

@@ -7,6 +7,7 @@
 package com.velbemex.core.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,10 +15,12 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
 import app.ui.R
 import app.ui.binding.IconLabelBinding
@@ -32,6 +35,10 @@
 
     private val messageView: TextView
     private val iconView: ImageView
+
+    // Set by tintIconWithText and never cleared: removing a tint from an ImageView would not bring
+    // back a tint that the drawable declares for itself.
+    private var iconTintedWithText = false
 
     val text: String
         get() = messageView.text as String
@@ -60,8 +67,9 @@
             setText(styledAttrs.getString(R.styleable.IconMessageView_text))
         }
         if (styledAttrs.hasValue(R.styleable.IconMessageView_textColor)) {
-            val color = styledAttrs.getColor(R.styleable.IconMessageView_textColor, 0)
-            setTextColor(color)
+            // getColor would reduce a selector to its default color. A plain color comes back as a
+            // state list with a single entry.
+            styledAttrs.getColorStateList(R.styleable.IconMessageView_textColor)?.let { setTextColor(it) }
         }
         if (styledAttrs.hasValue(R.styleable.IconMessageView_textViewStyle)) {
             val styleId = styledAttrs.getResourceId(R.styleable.IconMessageView_textViewStyle, -1)
@@ -83,10 +91,12 @@
         iconView.setImageDrawable(icon)
     }
 
-    // Selection is forwarded to the label alone and super is not called, so this layout's own
-    // selected state never changes.
-    override fun setSelected(selected: Boolean) {
-        messageView.isSelected = selected
+    // ViewGroup hands the selected state down to its children but not the enabled state, so only
+    // enabled has to be forwarded to the label and the icon here.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        messageView.isEnabled = enabled
+        iconView.isEnabled = enabled
     }
 
     fun setText(text: String?) {
@@ -97,20 +107,48 @@
         messageView.text = context.getString(text)
     }
 
+    // Applies one color value to every state. Use the overload below for a selector.
     fun setTextColor(color: Int) {
-        messageView.setTextColor(color)
+        setTextColor(ColorStateList.valueOf(color))
+    }
+
+    fun setTextColor(colors: ColorStateList) {
+        messageView.setTextColor(colors)
+        updateIconTint()
+    }
+
+    // Takes the id of a plain color or of a selector, and keeps all states of the latter.
+    fun setTextColorResource(@ColorRes color: Int) {
+        ContextCompat.getColorStateList(context, color)?.let { setTextColor(it) }
+    }
+
+    // From this call on the icon is drawn in the label's colors, in every state. The tint covers
+    // the whole drawable, so this is meant for single-color icons.
+    fun tintIconWithText() {
+        iconTintedWithText = true
+        updateIconTint()
+    }
+
+    private fun updateIconTint() {
+        // Without a request the tint is left alone, because even a null tint list would override
+        // the drawable's own tint.
+        if (iconTintedWithText) {
+            ImageViewCompat.setImageTintList(iconView, messageView.textColors)
+        }
     }
 
     fun setTextViewStyle(@StyleRes style: Int) {
         TextViewCompat.setTextAppearance(messageView, style)
+        // A text appearance can bring its own text color.
+        updateIconTint()
     }
 
     fun setupView(viewData: IconMessageViewData) {
         setIcon(viewData.icon)
         setText(viewData.text)
         // textColor and background are resolved here as resource ids, not used as raw color
-        // values.
-        setTextColor(ContextCompat.getColor(context, viewData.textColor))
+        // values. Either may be a selector that follows the state of this view.
+        setTextColorResource(viewData.textColor)
         setBackgroundResource(viewData.background)
     }
 }
